The date helper can only describe the moment it was created. To show a date that was read from the server, or to show the month before or after the current one, a screen has to create an instance and then overwrite all six fields through the setters. There is also no way to bring an existing instance up to the current time, and no way to get the stored values back out as a Calendar for date arithmetic. I want the helper to be able to start from any given point in time, to read the clock again on demand, and to give back its values as a Calendar. The existing no-argument behaviour and every current format must stay exactly as they are.

Today the class has a single constructor. It calls Calendar.getInstance(), copies year, month (plus one), day, hour of day, minute and second into six int fields, and from then on every formatter prints those fields. The `calendar` field is assigned once and read only in that constructor. So the only moment an instance can describe is "now at construction". The only way to aim it at another date is to call the six setters one by one and do the zero-to-one month conversion by hand.

That is the gap I want to close. The class's whole job is to format a snapshot in fixed layouts: dash, slash, and the 年/月 forms. Right now the snapshot always comes from the device clock. Letting the snapshot come from a given Calendar, or from epoch milliseconds, makes every existing formatter usable for arbitrary dates without repeating the field extraction anywhere else.

First I pull the field extraction out of the no-argument constructor into a private method, readCalendar. It reads from `this.calendar` exactly as the constructor does today, including the comment about 0-to-11 months. The no-argument constructor still sets `calendar` to Calendar.getInstance() and then calls that method, so its results are unchanged. That matters because many screens build `new DatesChange()` and use phoneToday, phoneYearMon, TimeOfPhone and TimeOfPhone2 for request parameters and generated IDs. None of those calls can change.

Two new constructors sit next to it. DatesChange(Calendar source) clones the calendar before reading it. Because of the clone, a caller who keeps stepping its own calendar in a loop does not reach into an instance it already built. The fields are read in the source calendar's own time zone, since Calendar.get works in the zone of the calendar it is called on. DatesChange(long timeInMillis) starts from Calendar.getInstance(), so it uses the default time zone. It then sets the milliseconds and reads the fields. Passing null to the Calendar constructor throws a NullPointerException from the clone call. I leave that as is, because there is no meaningful date to fall back to, and silently using "now" would hide a caller's mistake.

I considered making the no-argument constructor delegate to the Calendar one with `this(Calendar.getInstance())`. That would add a pointless clone and would change the body of a constructor that every caller relies on. A shared private reader keeps the old path identical line for line in behaviour.

Next comes refresh(). It replaces `calendar` with a fresh Calendar.getInstance() and calls readCalendar again. The class header says that a newer time needs a new instance, so I update that sentence. I also state plainly that refresh overwrites everything, including values stored through the setters. The javadoc above setPhoneYear says the same now, so nobody expects a custom month to survive a refresh.

The last piece is toCalendar(). It builds a new Calendar in the default time zone, clears it so milliseconds come out as zero rather than whatever the clock held, and sets year, phoneMonth minus one, day, hour, minute and second. Subtracting one undoes the plus one from construction. Forgetting it would shift every date by a month, so a test has to pin it. The calendar returned by getInstance is lenient by default. That means out-of-range values from the setters roll over instead of throwing. It fits the existing setter contract, which already says there are no range checks. toCalendar returns a new object each time, so changing the result never changes the instance.

Together these give the round trip the task asks for. To show next month, a caller takes toCalendar(), adds one to Calendar.MONTH, wraps the result in the Calendar constructor and calls phoneYearMon. Calendar.add probably clamps the day at the end of a shorter month, so January 31 stepped forward should land on the last day of February, not in March. That behaviour belongs to Calendar, not to this class, and I do not add stepping methods of my own.

Here is an example with the new constructor. Take a calendar set to 4 June 2014, 09:05:07. Passing it in gives phoneToday "2014-06-04", TimeOfPhone2 "2014/06/04 09:05:07", phoneYearMon2 "2014年06月", TimeOfPhone "201464957" and CurrentTime "9:5:7". These are exactly the strings the existing comments give for that moment, because the formatters themselves do not change. phoneToday2 still adds one to month and day and prints 2014年07月05日. That behaviour is documented in its own comment, so I leave it alone. Under the present code, reaching any of these strings for a date other than today takes six setter calls with a manual month conversion.

An example of rollover: start from any instance, call setPhoneYear(2014), setPhoneMonth(13) and setPhoneDay(1), and leave the time alone. phoneYearMon prints "2014-13", because the formatter only pads values below 10 and prints whatever is stored. toCalendar calls set(2014, 12, 1, ...), and the lenient calendar normalises that to January 2015. Wrapping it again with the Calendar constructor then prints "2015-01". In the same way, setPhoneMonth(6) with setPhoneDay(31) becomes 1 July.

Time zones are the one real subtlety. toCalendar always works in the default zone. If an instance was built from a calendar in another zone, the round trip keeps the same wall-clock fields but moves the instant. That is consistent with what the class stores, which is only wall-clock fields with no zone. I describe it in the javadoc instead of keeping a zone around, because the formatters never look at one. The `calendar` field's comment now says it is the source of the snapshot, since it is no longer always the device clock.

Nothing else in the file has to move. turndatestring is static, works on a string and is not involved. The getters and setters keep their names and signatures. All formatters read the same six fields as before. No stored format or request parameter changes, because only new entry points are added.

Tests should cover several things. A fixed Calendar in the constructor should give the exact strings above. The millisecond constructor with a known instant should give the matching default-zone fields. Changing the source calendar after construction must not change the instance. refresh must discard setter values. toCalendar must restore month minus one and zero milliseconds, and must normalise month 13 to January of the next year. A round trip through toCalendar and back must reproduce every formatter's output for an in-range snapshot.

@@ -1,9 +1,12 @@
 /*
- * Takes one snapshot of the device clock when constructed and formats it in several fixed date and
- * time layouts. The fields never refresh, so a newer time needs a new instance, and the setters
- * change what every formatter prints. The month is stored 1-based, each method pads fields below
- * 10 on its own, and the static turndatestring rewrites a dash-separated date using separators
- * from string resources.
+ * Takes one snapshot of a point in time and formats it in several fixed date and time layouts.
+ * The no-argument constructor reads the device clock; the other constructors take a given
+ * Calendar or epoch milliseconds. The fields never refresh on their own: refresh() reads the
+ * device clock again and replaces the whole snapshot, and the setters change what every formatter
+ * prints. toCalendar() turns the stored fields back into a Calendar, for example to step to
+ * another day or month before formatting it again. The month is stored 1-based, each method pads
+ * fields below 10 on its own, and the static turndatestring rewrites a dash-separated date using
+ * separators from string resources.
  */
 package com.zalvevan.android.furinsta.tools;
 
@@ -15,7 +18,7 @@
 
 public class DatesChange {
 
-	private Calendar calendar;// 获取时间日期
+	private Calendar calendar;// source of the current snapshot
 
 	private int phoneYear;// 手机年份
 	private int phoneMonth;// 手机月份
@@ -29,6 +32,36 @@
 		super();
 
 		this.calendar = Calendar.getInstance();
+		readCalendar();
+
+	}
+
+	/**
+	 * Takes the snapshot from the given calendar instead of the device clock. The calendar is
+	 * copied, so changing it afterwards does not affect this instance, and its fields are read in
+	 * its own time zone.
+	 */
+	public DatesChange(Calendar source) {
+		super();
+
+		this.calendar = (Calendar) source.clone();
+		readCalendar();
+	}
+
+	/**
+	 * Takes the snapshot from milliseconds since the epoch, read in the device's default time
+	 * zone.
+	 */
+	public DatesChange(long timeInMillis) {
+		super();
+
+		this.calendar = Calendar.getInstance();
+		this.calendar.setTimeInMillis(timeInMillis);
+		readCalendar();
+	}
+
+	// Copies year, month, day, hour, minute and second out of the current calendar.
+	private void readCalendar() {
 		phoneYear = calendar.get(Calendar.YEAR);
 		// Calendar months run from 0 to 11, so adding 1 gives the usual 1 to 12.
 		phoneMonth = calendar.get(Calendar.MONTH) + 1;
@@ -36,7 +69,6 @@
 		phoneHour = calendar.get(Calendar.HOUR_OF_DAY);
 		phoneMinute = calendar.get(Calendar.MINUTE);
 		phoneSecond = calendar.get(Calendar.SECOND);
-
 	}
 
 	// 手机连接时间字符串（不补零）
@@ -129,6 +161,29 @@
 						: phoneSecond);
 	}
 
+	/**
+	 * Reads the device clock again and replaces the whole snapshot, including any values stored
+	 * through the setters.
+	 */
+	public void refresh() {
+		this.calendar = Calendar.getInstance();
+		readCalendar();
+	}
+
+	/**
+	 * Builds a new Calendar in the device's default time zone from the stored fields, with
+	 * milliseconds set to zero. The 1-based month is turned back into Calendar's 0-based value.
+	 * The calendar is lenient, so out-of-range values from the setters roll over: month 13 of
+	 * 2014 becomes January 2015, and June 31 becomes July 1.
+	 */
+	public Calendar toCalendar() {
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(phoneYear, phoneMonth - 1, phoneDay, phoneHour, phoneMinute,
+				phoneSecond);
+		return result;
+	}
+
 	// 手机年份的get和set
 	public int getPhoneYear() {
 		return phoneYear;
@@ -136,7 +191,8 @@
 
 	/**
 	 * The setters overwrite the snapshot without range checks, and the formatters print whatever
-	 * is stored.
+	 * is stored. refresh() discards values set here, and toCalendar() rolls out-of-range values
+	 * over into the next unit.
 	 */
 	public void setPhoneYear(int phoneYear) {
 		this.phoneYear = phoneYear;
